On the ranking screen, pulling to refresh and loading the next page get in each other's way. If a refresh starts while a later page is still loading, that page's answer is taken for page 1. It can replace the list with the wrong rows, or throw the whole screen into the error view. A failed pull-to-refresh also wipes out rows that were already on screen.

The list should only ever show rows matched to the page that was asked for. A failed refresh or a failed later page should leave the shown rows in place with a short message. Paging and retry behaviour should otherwise stay as it is.

Today the activity keeps two shared fields. `page` is the page last requested. `hasLoadMore` is both "the server has more" and the gate that stops a second paging request. The callbacks have no way to know which request they are answering. `onLoadSuccess` and `error` both decide what to do by reading `page` at the moment the answer arrives.

That works only while nothing changes `page` between a request and its answer, and the refresh listener breaks that. `onRefresh` sets `page = 1` and `hasLoadMore = false` and fires a request without checking whether a later page is still in flight. The scroll listener's gate protects against double bottom events, but nothing protects the refresh gesture.

Take an example. Forty rows are shown, `page` is 2, and the user scrolls to the bottom. The scroll listener sets `page` to 3 and requests page 3. Before that returns, the user pulls down. Now `page` is 1 and page 1 is requested. When the page-3 answer arrives, `onLoadSuccess` sees `page == 1`. It clears the list and fills it with page-3 rows as if they were the top of the ranking. Then the page-1 answer overwrites that again, if it comes second. If the page-3 request fails instead, `error` sees `page == 1` and replaces the whole screen with the error view, although the refresh may still succeed a moment later.

The second weakness is in `error` itself. Any failure with `page == 1` calls `mStatusLayout.showError`. That is right for the very first load, when there is nothing to show. But when the user pulls to refresh over twenty valid rows and the network drops, the rows vanish behind a retry view. That view only reloads page 1. A failed later page, by contrast, only shows a toast. So the two kinds of failure treat existing content inconsistently.

Since the callbacks carry no page number, I cannot match answers to requests after the fact. The sound fix is to make sure only one request of any kind is in flight. I also want to remember which page that request is for. I add a private `loadingPage` field that holds the page being requested, or 0 when idle. The callbacks read this, not `page`. I change `page` to mean the last page whose rows are on screen, starting at 0. `hasLoadMore` goes back to meaning only "the last response was full-sized". It is now assigned on every success as `rankingBean.getCount() >= 20` rather than only ever set to true. Clearing it before each request is no longer needed, because `loadingPage` is the gate.

One thing the code itself suggests is to keep the rollback style: bump `page`, then `page--` on failure. I prefer not to move `page` until rows arrive, because then nothing has to be undone. After a failed page 3, `page` is still 2, so the next bottom scroll asks for `page + 1`, which is 3 again. That is the same observable retry as today's `page--`. Another option is to count superseded requests and drop that many answers. That relies on answers arriving in request order, which I cannot promise for network calls. So I rule out concurrency instead.

A small private `loadPage(int)` now holds the request logic. It sets `loadingPage` and calls `presenter.onLoadRankingData` with the same ticket and the page as a string, as before. For pages after the first it disables `mSwipeRefresh`, so the gesture cannot start while paging. A matching `finishLoading()` clears `loadingPage` and re-enables the swipe layout. Both `onLoadSuccess` and `error` call it first, after copying `loadingPage` into a local. `onRefresh` also checks `loadingPage != 0`: a pull that began just before paging was switched off then stops its spinner and does nothing. The scroll listener now asks only when `loadingPage == 0 && hasLoadMore`, which keeps today's rule that repeated bottom events send nothing extra.

In `error`, the decision becomes "first page and no rows held". Only in that case does it show the status layout's error view. Everything else is a toast: a failed refresh over existing rows and any failed later page. The retry click now goes through `loadPage(1)`, which matches what it did before, since `page` was 1 whenever that view appeared. It skips the request if something is already loading, so a retry tap cannot overlap a pull. After a failed later page `hasLoadMore` keeps its value. That value must have been true for the request to be made, so the next bottom scroll tries again, as today.

In `onLoadSuccess`, a first-page answer sets `page` to 1. If it is empty, I also clear `list` and notify the adapter before showing the empty view. Today those rows stay behind the empty view. That would now matter, because `error` decides by `list.isEmpty()`. A later failing refresh would then only toast while the screen keeps saying the ranking is empty. A non-empty first page replaces the rows as before. A later page sets `page` to the loaded number and appends with `notifyItemRangeInserted(size + 1, …)` as today. The header occupies position 0, so twenty held rows plus twenty new ones still notify positions 21 to 40. I treat a `loadedPage` of 0, an answer nobody asked for, like a first page rather than append with a bogus page number.

`initData` currently starts the request before `list` and `adapter` exist. That is only safe if the presenter answers asynchronously. Since the success path now also touches `list` in the empty case, I build the list, the adapter and the header first, then create the presenter and call `loadPage(1)`. The request itself is the same page-1 call with the same ticket. The file's top comment and the field comments describe the old rollback scheme, so they have to be rewritten to match. The comment inside `onLoadSuccess` about the count of 15 stays true in substance: the flag now becomes false instead of staying false.

`hindProgress` keeps stopping the refresh spinner. I leave it alone and do not clear `loadingPage` there. I do not know whether the presenter calls it before or after the result callback, and clearing the state early would make `onLoadSuccess` read 0. The presenter probably always reports either success or an error for each request. That still has to be checked. If some path reported neither, the swipe layout would now stay disabled after a later-page request. Before, a pull could still recover in that case.

Two examples show the change. First, 40 rows are shown and page 3 is loading when the user pulls. Today the page-3 rows end up at the top, or the screen flips to the error view. With the new lines the pull is not possible, because the swipe layout is disabled while page 3 loads. If the gesture slips through anyway, it is dropped with its spinner stopped. The page-3 rows append at positions 41 onward and `page` becomes 3. Second, 20 rows are shown, `page` is 1, and a refresh fails. Today the error view covers the list. Now `error` sees a first-page failure but a non-empty list, so it shows the toast with `err` and the 20 rows remain.

A Robolectric test on this activity, built with `Robolectric.buildActivity(RankingActivity.class).setup()` as elsewhere in the tests, should pin these down. It should check that a refresh failure with rows present leaves the adapter count unchanged and the content view showing. It should check that a failed later page followed by a bottom scroll requests the same page number again. It should also check that a later-page load leaves the swipe layout disabled until its callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list with pull-to-refresh and load-on-scroll, plus a header row. initView
- * sets up the listeners and inflates the header, which initData then hands to the adapter;
- * initData also asks RankingPresenter for page 1. The fields page and hasLoadMore are shared by
+ * sets up the listeners and inflates the header, which initData then hands to the adapter before
+ * asking RankingPresenter for page 1. The fields page, loadingPage and hasLoadMore are shared by
  * the refresh listener, the scroll listener and the onLoadSuccess and error callbacks. Together
- * they keep at most one paging request going and roll back a page that failed to load.
+ * they keep at most one request of any kind going, so every answer is matched to the page it was
+ * asked for, and a failed request leaves the rows already shown in place.
  */
 package com.dratevik.qianjiazhike.ui.activity;
 
@@ -50,16 +51,20 @@
 
     private RankingAdapter adapter;
     /**
-     * One-based number of the page last requested; the callbacks read it to tell a first load from
-     * an appended one.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are on screen; 0 until the first page arrives.
+     * It only moves when rows arrive, so a failed page is asked for again by the next request.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page being requested, or 0 when no request is going. Only one
+     * request runs at a time, so the callbacks read it to tell a first load from an appended one.
+     */
+    private int loadingPage = 0;
     private List<Ranking.DataSetBean> list;
     private RankingPresenter presenter;
     private String ticket;
     /**
-     * Acts as a gate: it is cleared before every request and set again only by a full-sized
-     * response or a failed later page.
+     * Whether the last response was full-sized, so that a further page is worth asking for.
      */
     private boolean hasLoadMore = false;
     private View headView;
@@ -91,10 +96,15 @@
             public void onRefresh()
             {
                 // A pull-to-refresh always restarts from page 1. The old rows are replaced only
-                // when that page returns data. Paging waits for that page's size.
-                page = 1;
-                hasLoadMore = false;
-                presenter.onLoadRankingData(mActivity, ticket, String.valueOf(page));
+                // when that page returns data, and stay on screen if it fails. While another page
+                // is still loading the gesture is dropped, so that page's answer cannot be taken
+                // for page 1.
+                if (loadingPage != 0)
+                {
+                    mSwipeRefresh.setRefreshing(false);
+                    return;
+                }
+                loadPage(1);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerScrollListener()
@@ -102,13 +112,11 @@
             @Override
             public void onScrollBottom()
             {
-                // Clearing the flag before asking means repeated bottom events during a load send
-                // no second request.
-                if (hasLoadMore)
+                // Repeated bottom events during a load send no second request, and nothing is
+                // asked once a short page has shown that the list is complete.
+                if (loadingPage == 0 && hasLoadMore)
                 {
-                    hasLoadMore = false;
-                    page++;
-                    presenter.onLoadRankingData(mActivity, ticket, String.valueOf(page));
+                    loadPage(page + 1);
                 }
             }
         });
@@ -122,43 +130,74 @@
     protected void initData()
     {
         ticket = PrefUtil.getString(mActivity, "ticket", "");
-        presenter = new RankingPresenter(this);
-        presenter.onLoadRankingData(mActivity, ticket, String.valueOf(page));
         list = new ArrayList<>();
         adapter = new RankingAdapter(mActivity, list);
         mRecyclerView.setAdapter(adapter);
         adapter.setHeadView(headView);
+        // The list and adapter exist before the first request, so even an immediate answer has
+        // somewhere to go.
+        presenter = new RankingPresenter(this);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. While a later page loads the pull-to-refresh gesture is
+     * switched off; the callbacks switch it back on through finishLoading.
+     */
+    private void loadPage(int pageToLoad)
+    {
+        loadingPage = pageToLoad;
+        if (pageToLoad > 1)
+        {
+            mSwipeRefresh.setEnabled(false);
+        }
+        presenter.onLoadRankingData(mActivity, ticket, String.valueOf(pageToLoad));
+    }
+
+    /**
+     * Marks the running request as answered, so that the next refresh or page may start.
+     */
+    private void finishLoading()
+    {
+        loadingPage = 0;
+        mSwipeRefresh.setEnabled(true);
     }
 
     @Override
     public void onLoadSuccess(Ranking rankingBean)
     {
-        if (page == 1)
-        {
-            if (rankingBean.getDataSet().isEmpty())
-            {
+        int loadedPage = loadingPage;
+        finishLoading();
+        List<Ranking.DataSetBean> rows = rankingBean.getDataSet();
+        if (loadedPage <= 1)
+        {
+            page = 1;
+            if (rows.isEmpty())
+            {
+                // Rows from an earlier load are dropped too, so the held list matches the empty
+                // view and a later failed refresh is treated as a first load.
+                list.clear();
+                adapter.notifyDataSetChanged();
                 mStatusLayout.showEmpty("没有排名列表");
             } else
             {
                 list.clear();
                 mStatusLayout.showContent();
-                list.addAll(rankingBean.getDataSet());
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
         } else
         {
+            page = loadedPage;
             int size = list.size();
-            list.addAll(rankingBean.getDataSet());
+            list.addAll(rows);
             // The inserted range starts one past the old list size. Example: 20 rows held and 20
             // new rows arrive, so positions 21 to 40 are notified.
-            adapter.notifyItemRangeInserted(size + 1, rankingBean.getDataSet().size());
+            adapter.notifyItemRangeInserted(size + 1, rows.size());
         }
-        // Paging continues only when the response count is at least 20. A count of 15 leaves the
+        // Paging continues only when the response count is at least 20. A count of 15 sets the
         // flag false, so later bottom scrolls request nothing.
-        if (rankingBean.getCount() >= 20)
-        {
-            hasLoadMore = true;
-        }
+        hasLoadMore = rankingBean.getCount() >= 20;
     }
 
     @Override
@@ -177,26 +216,31 @@
     @Override
     public void error(String err)
     {
-        // A first-page failure replaces the screen with a retry view that reloads the current
-        // page. A later-page failure shows a toast and lets the next bottom scroll ask again.
-        if (page == 1)
+        int failedPage = loadingPage;
+        finishLoading();
+        // A failed first load with nothing on screen replaces the screen with a retry view that
+        // asks for page 1 again. A failed refresh over rows already shown, or a failed later page,
+        // keeps the rows and shows a toast. page still names the last page shown and hasLoadMore
+        // keeps its value, so the next pull or bottom scroll asks for the same page again rather
+        // than skipping one.
+        if (failedPage <= 1 && list.isEmpty())
         {
             mStatusLayout.showError(err, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    if (loadingPage != 0)
+                    {
+                        return;
+                    }
                     mStatusLayout.showLoading();
-                    presenter.onLoadRankingData(mActivity, ticket, String.valueOf(page));
+                    loadPage(1);
                 }
             });
         } else
         {
             ToastUtil.showToast(mActivity, err);
-            // Stepping back means the retried request asks for the same page again, not skipping
-            // one.
-            page--;
-            hasLoadMore = true;
         }
     }
 }
